A scroll container element hands its interaction source to the node whether or not scrolling is enabled. A caller who shares one source between several components, and wants a disabled container disconnected from it, has to drop the source at the call site in step with the enabled flag. Please let the caller ask for this once, when building the element: while the container is disabled the node should have no source, and it should get the source back when enabled again. This must be opt-in, and elements built as they are today must behave exactly as now.

The element carries an owner, an orientation, two booleans and an optional MutableInteractionSource called extra. Both create and update pass this.extra straight to ScrollContainer, in the same call as this.enabled, and nothing relates the two. A container with enabled set to false is therefore still given the source. That is a reasonable default, but a source is often shared, for instance with an indication or another control, and a caller who wants the disabled container cut off from it has no way to say so here. They have to compute a null at the call site and keep that condition aligned with the flag they pass two arguments earlier.

I want that rule to live in the element, since it already holds both values. A new boolean, detachWhenDisabled, says whether the source is withheld while enabled is false. The existing five-argument constructor stays and delegates with false, so code that builds the element today compiles unchanged and its node receives the same arguments. A six-argument constructor takes the extra choice. I prefer this to changing the default, because whoever observes a source on a disabled container may depend on it being attached.

The simplest alternative is to resolve the rule in the constructor and store null in extra straight away. It would even spare equals and hashCode any work. But extra is a public final field, and I want it to keep meaning the source that the caller supplied, not sometimes that and sometimes a derived value. So the field stays raw, and a small private method, sourceForNode, answers what the node should get. create and update both call it, which matters because the two must agree: if only create applied the rule, a container built while enabled and disabled later would keep its source.

Take an element with enabled false and a source S. Under the present lines create passes S as the third argument, and update does the same through applyState. With the five-argument constructor that remains so, because detachWhenDisabled is false and sourceForNode returns extra. With the option on, the third argument is null. If enabled is true, S is passed whichever way the option is set, and if extra is null to begin with, the node gets null in every combination.

The transition matters more than the initial state. Suppose the option is on and the element goes from enabled true to enabled false with the same S. The equality check already compares enabled, so the two elements differ, Compose calls update, and applyState receives null. Going back to true makes them differ again, and S is handed over once more. No additional tracking is needed for that.

The option itself does have to take part in equality. Two disabled elements that differ only in detachWhenDisabled configure the node differently, one with S and one with null, and if they compared equal the update would be skipped. I compare the raw fields, so two detached elements with different sources are also unequal even though both yield null. That costs one redundant update with identical arguments, which I accept for a plain field-by-field rule. In hashCode I add 1 to the final product when the option is set and 0 otherwise, so an element without it hashes to the same value as it does now.

One thing still has to be checked in ScrollContainer: what applyState does with an interaction in progress when the source changes to null. The parameter already takes null, since extra is optional, and a caller switching sources by hand would take the same path today, so the node probably copes. If it leaves a drag unfinished on the old source, that belongs in the node and not in this element.

Tests should pin down the source the node holds after create for enabled and disabled with the option on and off, and then after update in both directions across the enabled change. They should also assert that elements differing only in the option are unequal, and that the five-argument constructor equals the six-argument one given false, with matching hash codes. The header comment counts the fields, so it needs to say six and mention the new flag.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a ScrollContainer node from an owner, an orientation,
- * two flags and an optional interaction source. Compose calls update on the existing node only
- * when the new element is not equal to the previous one, so equals and hashCode cover all five
- * fields. create and update pass these values in the same positions and leave the other three
+ * two flags and an optional interaction source. A third flag, detachWhenDisabled, decides whether
+ * the node loses that source while enabled is false. Compose calls update on the existing node
+ * only when the new element is not equal to the previous one, so equals and hashCode cover all six
+ * fields. create and update pass the node its values in the same positions and leave the other three
  * slots null.
  */
 package unnamed;
@@ -19,14 +20,36 @@
     public final Orientation mode;
     public final boolean enabled;
     public final boolean visible;
+    // The source as the caller supplied it. sourceForNode decides whether the node gets it.
     public final MutableInteractionSource extra;
+    public final boolean detachWhenDisabled;
 
     public ModifierNodeElement2(ContentOwner owner, Orientation direction, boolean enabled, boolean visible, MutableInteractionSource extra) {
+        this(owner, direction, enabled, visible, extra, false);
+    }
+
+    /**
+     * With detachWhenDisabled set, the node has no interaction source while enabled is false and
+     * gets extra back once enabled is true again. Without it the node always gets extra.
+     */
+    public ModifierNodeElement2(ContentOwner owner, Orientation direction, boolean enabled, boolean visible, MutableInteractionSource extra, boolean detachWhenDisabled) {
         this.owner = owner;
         this.mode = direction;
         this.enabled = enabled;
         this.visible = visible;
         this.extra = extra;
+        this.detachWhenDisabled = detachWhenDisabled;
+    }
+
+    /**
+     * The interaction source to hand to the node. create and update must both use this, so that a
+     * new node and an updated one end up with the same source.
+     */
+    private final MutableInteractionSource sourceForNode() {
+        if (this.detachWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return this.extra;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -36,7 +59,7 @@
         }
         // Orientation is an enum, so != compares identity. Intrinsics.areEqual handles a null
         // owner or extra.
-        if (!(other instanceof ModifierNodeElement2) || !Intrinsics.areEqual(this.owner, ((ModifierNodeElement2) other).owner) || this.mode != ((ModifierNodeElement2) other).mode || this.enabled != ((ModifierNodeElement2) other).enabled || this.visible != ((ModifierNodeElement2) other).visible || !Intrinsics.areEqual(this.extra, ((ModifierNodeElement2) other).extra)) {
+        if (!(other instanceof ModifierNodeElement2) || !Intrinsics.areEqual(this.owner, ((ModifierNodeElement2) other).owner) || this.mode != ((ModifierNodeElement2) other).mode || this.enabled != ((ModifierNodeElement2) other).enabled || this.visible != ((ModifierNodeElement2) other).visible || !Intrinsics.areEqual(this.extra, ((ModifierNodeElement2) other).extra) || this.detachWhenDisabled != ((ModifierNodeElement2) other).detachWhenDisabled) {
             return false;
         }
         return true;
@@ -50,14 +73,16 @@
         // adds 0.
         int combined = HashCombiner.mixBoolean(HashCombiner.mixBoolean((this.mode.hashCode() + ownerHash) * 961, 31, this.enabled), 961, this.visible);
         MutableInteractionSource eventChannel = this.extra;
-        return (combined + (eventChannel == null ? 0 : eventChannel.hashCode())) * 31;
+        int withSource = (combined + (eventChannel == null ? 0 : eventChannel.hashCode())) * 31;
+        // detachWhenDisabled adds 0 when it is false, which is the default.
+        return withSource + (this.detachWhenDisabled ? 1 : 0);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final Modifier.Node create() {
         ContentOwner owner = this.owner;
         Orientation direction = this.mode;
-        return new ScrollContainer(null, null, this.extra, direction, owner, null, this.enabled, this.visible);
+        return new ScrollContainer(null, null, sourceForNode(), direction, owner, null, this.enabled, this.visible);
     }
 
     /**
@@ -68,6 +93,6 @@
     public final void update(Modifier.Node modifierNode) {
         ContentOwner owner = this.owner;
         Orientation direction = this.mode;
-        ((ScrollContainer) modifierNode).applyState(null, null, this.extra, direction, owner, null, this.enabled, this.visible);
+        ((ScrollContainer) modifierNode).applyState(null, null, sourceForNode(), direction, owner, null, this.enabled, this.visible);
     }
 }
